The soft keyboard check in DensityUtil does its full work on every call, even when the visible frame already reaches the bottom of the decor view and the answer can only be false. It still measures the display twice to work out the navigation bar height, and looks up the same window objects repeatedly. The check is asked from view code that runs on the UI thread, so that waste matters. Make the check cheap when nothing is covered at the bottom, and trim repeated lookups otherwise. Every call must return the same answer as today.

isSoftShowing answers one question: is more of the decor view covered at the bottom than a navigation bar alone would explain? It reads the decor view height, asks for the visible display frame, and then compares the height with the frame bottom plus the result of getSoftButtonsBarHeight. Because that call sits inside the comparison, it runs every time an Activity context gets this far, whatever the first two numbers say.

getSoftButtonsBarHeight is not free. It allocates a DisplayMetrics, goes through the window manager to the default display, fills the metrics once for the usable height, then walks the same chain again and fills them a second time for the real height. Meanwhile isSoftShowing fetches the decor view through the window twice. I know that SelectTextEditView uses this check as a condition on its own context, so it runs in view code, probably around layout or touch handling, where a call can repeat many times while the user is doing nothing with the keyboard.

The useful observation is that the bar height only ever makes the test harder to pass. The helper returns the difference between real and usable height when that difference is positive, and 0 otherwise, so its result is never below zero. If the decor view height does not exceed the frame bottom, adding a non-negative number to the bottom cannot turn the comparison true. The answer is settled before the display is consulted at all, and the present code consults it anyway.

So I compute the hidden part first, as screenHeight minus displayHeight, and return false when it is zero or less. Only when something really is hidden do I ask for the bar height and test hiddenHeight > getSoftButtonsBarHeight(activity). This is the same inequality with the frame bottom moved to the other side. The values are pixel heights, so neither the old sum nor the new difference comes anywhere near the int range, and the strict comparison stays strict.

Take a decor view of height 2400 with a visible frame bottom of 2400. Today the code fetches both sets of metrics and then evaluates 2400 > 2400 + bar, which is false for any bar height. With the new order hiddenHeight is 0 and the method returns false with no metrics object and no display query. Now take a bottom of 1500 and a bar of 130. Today the test is 2400 > 1630, which is true; afterwards it is 900 > 130, also true, and the display is measured because its answer matters.

The boundary deserves care, since a visible navigation bar must not count as a keyboard. With height 2400, bottom 2270 and bar 130, the present test is 2400 > 2400 and the new one is 130 > 130, both false. One pixel less of visible frame, a bottom of 2269, gives 2400 > 2399 today and 131 > 130 afterwards, both true. A decor view shorter than the frame bottom, say height 1200 against 2270, yields a hidden height of -1070, takes the early return, and was false before as well.

The early return does not help a device whose navigation bar is permanently on screen, because there something is always hidden and the bar height is still needed. For that case, and for an open keyboard, I take the smaller saving: the decor view is held in a local in isSoftShowing, and the default display is held in a local in getSoftButtonsBarHeight, so each is looked up once per call. Both heights still come from the same two metric queries in the same order, usable first and then real, which leaves the computed gap as it is.

I considered remembering the bar height between calls, which would cover the permanent bar too. I decide against it because the usable and real heights can change with rotation, window mode or a move to another display, and nothing in this helper hears about those changes. A stale bar height would make the check answer wrongly, which is worse than two queries. Keeping a static Rect and DisplayMetrics to save the allocations is also tempting, but it would quietly tie a static helper to a single thread for the sake of two short-lived objects.

The early return now leans on the helper never returning a negative number. Its present comment only says the gap is 0 when the two heights are equal, which leaves out the case of a usable height above the real one. I word it to cover that case and to say who depends on it, so that nobody later simplifies the helper to a bare subtraction. The class comment also describes the comparison as height against bottom plus bar, so it needs to match the new order, and the Javadoc should say when the display is left alone.

A test should pin down the answers at the boundaries above: bottom equal to the height, a hidden part exactly equal to the bar, one pixel more than the bar, and a decor view shorter than the frame bottom. With a mocked Activity it should also verify that the window manager is never asked for when the hidden part is zero or negative, and that the default display is fetched once when it is positive. The first group guards the results, the second guards the reason for doing this.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between pixels and dp using the display density, and that estimate
- * whether the soft keyboard is showing. The keyboard check compares the decor view height with the
- * visible frame bottom plus the navigation bar height. The private constructor throws, so the
- * class is never instantiated.
+ * whether the soft keyboard is showing. The keyboard check compares the part of the decor view
+ * below the visible frame with the navigation bar height, and measures the display only when there
+ * is such a part. The private constructor throws, so the class is never instantiated.
  */
 package com.miui.penengine.stylus.utils;
 
@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
 
 public class DensityUtil {
 
@@ -45,6 +47,10 @@
 
     /**
      * 判断软键盘是否显示
+     * <p>
+     * 可见区域已到达 decor view 底部时直接返回 false，不再查询屏幕尺寸；
+     * 只有底部存在被遮挡的区域时，才会计算导航栏高度并进行比较
+     *
      * @param context 当前页面的 context，非 Activity 时返回 false
      * @return true/false
      */
@@ -53,35 +59,47 @@
             return false;
         }
         Activity activity = (Activity) context;
+        View decorView = activity.getWindow().getDecorView();
         //获取当前屏幕的真实高度
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        int screenHeight = decorView.getHeight();
 
         Rect rect = new Rect();
         //获取当前屏幕的显示区域高度
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
 
         int displayHeight = rect.bottom;
 
-        // Adding the button bar height keeps a visible navigation bar alone from counting as a
-        // keyboard. With height 2400, bottom 2270 and bar 130, the test 2400 > 2400 is false.
-        if (screenHeight > displayHeight + getSoftButtonsBarHeight(activity)) {
-            return true;
-        } else {
+        // The part of the decor view that lies below the visible frame.
+        int hiddenHeight = screenHeight - displayHeight;
+        // The button bar height is never negative, so with nothing hidden the answer is false
+        // whatever the bar height is, and the display does not have to be measured.
+        if (hiddenHeight <= 0) {
             return false;
         }
+
+        // Comparing with the button bar height keeps a visible navigation bar alone from counting
+        // as a keyboard. With height 2400, bottom 2270 and bar 130, the test 130 > 130 is false.
+        return hiddenHeight > getSoftButtonsBarHeight(activity);
     }
 
+    /**
+     * 获取底部导航栏的高度，每次调用都会查询两次屏幕尺寸，仅在确实需要时调用
+     * @param activity 当前页面
+     * @return 导航栏高度(像素)，不会小于 0
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static int getSoftButtonsBarHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         //这个方法获取可能不是真实屏幕的高度
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
         //获取当前屏幕的真实高度
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         int realHeight = metrics.heightPixels;
-        // The gap between real and usable height is taken as the bar height, and it is 0 when they
-        // are equal.
+        // The gap between real and usable height is taken as the bar height. Without a positive gap
+        // the result is 0, so it is never negative. The early return in isSoftShowing relies on
+        // that.
         if (realHeight > usableHeight) {
             return realHeight - usableHeight;
         } else {
